The bean gives the peephole camera's upgrade state only as raw text on a 0 to 1000 scale, so a screen must parse and scale it itself. Offer the progress as a percentage, plus whether an upgrade is running, without making already serialized devices unreadable.

`ipcUpdState` is a `String`, and its meaning exists only in the trailing comment: 0 to 1000 means an upgrade is in progress, and 1000 means it succeeded. Nothing in the bean turns that into a usable number. The firmware activity keeps a nullable `NbDeviceBeanV2`, so it is probably a place that wants to show this progress. Without help from the bean, each such screen has to repeat the parsing, the scale and the meaning of 1000.

The obvious home would be the empty class body, but the class is `Serializable` and that body declares no `serialVersionUID`. The JVM therefore derives one from the class shape, and public getters count towards it even when they have no backing field. A member property would make old serialized copies unreadable. Top-level extension properties in the same file read the same way in Kotlin and leave the class untouched. I also leave `ipcUpdState` as a `String`, because its type is part of the constructor.

The percentage is nullable, because text that is empty, not a number or outside 0 to 1000 carries no progress, and reporting 0 would look like an upgrade that has just started. Integer division rounds down, so only 1000 itself gives 100. The upgrading check can then simply ask for a percentage below 100. Today a caller that reads "455" gets that text back and nothing more; with the new properties it also gets 45 and true. For "999" the results are 99 and true, for "1000" they are 100 and false, and for "" they are null and false.

Tests should pin down "0", "999", "1000", "1001", "-1" and the empty string, since the boundaries are where a mistake would hide. The comment counts 0 as upgrading, so I follow it, but it still has to be checked whether the server also sends "0" for an idle device. Both properties compute on each read, so they follow later assignments to the mutable `ipcUpdState`.

@@ -95,6 +95,7 @@
     val ipcSn: String,//猫眼设备号
     var ipcVer: String,//设备vesion
     val ipcUpdVer: String = "",//猫眼升级最新版本
+    // 升级百分比见 ipcUpgradePercent，是否升级中见 isIpcUpgrading
     var ipcUpdState: String,//	提供给猫眼升级状态使用，升级状态 0-1000-正在升级  1000-升级成功
     // 优先使用byte电量显示
     val isBatteryPct: Boolean,
@@ -158,3 +159,20 @@
     var capabilityBean: Capability
 ) : Serializable {
 }
+
+// ipcUpdState 中表示升级成功的值
+private const val IPC_UPD_SUCCESS = 1000
+
+/**
+ * 猫眼升级进度百分比 0-100，由 ipcUpdState 换算，只有升级成功才是 100；
+ * 内容不是数字或超出 0-1000 时为 null。
+ * 写成扩展属性是为了不改变类结构，否则已序列化的数据无法读取。
+ */
+val NbDeviceBeanV2.ipcUpgradePercent: Int?
+    get() = ipcUpdState.toIntOrNull()
+        ?.takeIf { it in 0..IPC_UPD_SUCCESS }
+        ?.let { it * 100 / IPC_UPD_SUCCESS }
+
+/** 猫眼是否正在升级，没有有效进度时为 false */
+val NbDeviceBeanV2.isIpcUpgrading: Boolean
+    get() = ipcUpgradePercent?.let { it < 100 } ?: false
